Looking up or deleting the scored frames of several videos at once does not work today. The video-code lookup and the video-code delete both use an IN list, but a comma-joined string of codes is compared as one value, so it matches nothing. Both should accept a comma-joined list and act on every listed video. A single code, a null code and an empty string should behave exactly as they do now.

Both videoCode operations are written as `videoCode IN (?)` with exactly one placeholder. The delete goes through the shared `__preparedStmtOfDeleteLocalModelData` statement via `execute`, which binds the string to index 1. `getLocalModelData` acquires a `RoomSQLiteQuery` with one argument and binds the string, or NULL, to it. The IN shape suggests a list was intended, but one placeholder means "a,b" has to equal a stored videoCode exactly. Clearing or reading the frames of several videos therefore takes one suspending call per video, and each delete runs in its own transaction.

The fix is to split the incoming string on commas and give every code its own placeholder. The split uses a limit of -1 so empty parts are kept rather than silently dropped. A null videoCode maps to a single null code. Two small private helpers do the work: `splitVideoCodes` splits the string, and `placeholders` builds "?", "?,?" and so on for a count. The count is never below one, because split always yields at least one element. I could build the placeholder list with Room's utility class instead, but that needs another import for a four-line loop. Keeping it local follows the file's own `bindString` helper.

For the delete, a shared statement cannot serve a variable placeholder count, because its SQL is fixed when it is compiled. So when there is exactly one code, I keep the existing `execute` path and the shared statement, and a single code, null or "" behaves exactly as today. Only a real list takes the new path. That path compiles the statement per call with `__db.compileStatement`, binds each code through `bindString`, runs it inside the same begin/success/end transaction pattern, and closes the statement in the finally block. The read side has no shared statement. It simply acquires a `RoomSQLiteQuery` sized to the code count and binds each code, keeping the null-to-bindNull rule. The result still comes from the unchanged `query` mapping, in table order.

Take "v1" and "v1,v2". Under the current lines, "v1" returns or deletes the v1 frames and "v1,v2" matches no row. Under the new lines, "v1" still runs the one-placeholder SQL. "v1,v2" runs `videoCode IN (?,?)` with "v1" and "v2" bound, so it returns or deletes the frames of both videos. The delete also happens in one transaction. Codes are not trimmed: "v1, v2" binds " v2", which stays an exact match. "v1," also binds an empty code, which matches only rows whose videoCode is "". Duplicate codes are harmless, since IN matches each row once.

Tests should cover several points. A lookup with two codes should return the union, and a delete with two codes should remove both videos' rows and leave a third video untouched. A single code should still go through the shared statement. A null code should match nothing for both operations. The constructor comment on the shared delete statement stays true, because that statement is still only ever bound with a single code. `updateRid` is left as it is, since writing one rid across several videos is not what this change asks for.

@@ -269,8 +269,46 @@
   public Object deleteLocalModelData(final String videoCode,
       Continuation<? super Unit> continuation) {
     // Unlike the entity delete, this one matches rows by videoCode, so every frame of that video
-    // is removed.
-    return execute(__preparedStmtOfDeleteLocalModelData, videoCode, continuation);
+    // is removed. A comma-joined videoCode removes the frames of each listed video.
+    final String[] _codes = splitVideoCodes(videoCode);
+    if (_codes.length == 1) {
+      return execute(__preparedStmtOfDeleteLocalModelData, videoCode, continuation);
+    }
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        // The placeholder count varies with the list, so this statement is compiled per call
+        // instead of being shared, and closed once it has run.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(
+            "DELETE FROM localmodeldata where videoCode IN (" + placeholders(_codes.length) + ")");
+        for (int _i = 0; _i < _codes.length; _i++) {
+          bindString(_stmt, _i + 1, _codes[_i]);
+        }
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          _stmt.close();
+        }
+      }
+    }, continuation);
+  }
+
+  /** Splits a comma-joined videoCode into its codes, keeping empty parts; null stays one null. */
+  private static String[] splitVideoCodes(String videoCode) {
+    return videoCode == null ? new String[] {null} : videoCode.split(",", -1);
+  }
+
+  /** Returns count placeholders joined by commas, for an IN list. */
+  private static String placeholders(int count) {
+    final StringBuilder _builder = new StringBuilder("?");
+    for (int _i = 1; _i < count; _i++) {
+      _builder.append(",?");
+    }
+    return _builder.toString();
   }
 
   @Override
@@ -326,12 +364,16 @@
   @Override
   public Object getLocalModelData(final String videoCode,
       Continuation<? super List<LocalModelData>> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM localmodeldata where videoCode IN (?)", 1);
-    // A null videoCode binds NULL, which matches no row.
-    if (videoCode == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, videoCode);
+    final String[] _codes = splitVideoCodes(videoCode);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM localmodeldata where videoCode IN (" + placeholders(_codes.length) + ")", _codes.length);
+    // Each code of a comma-joined videoCode gets its own placeholder; a null videoCode binds
+    // NULL, which matches no row.
+    for (int _i = 0; _i < _codes.length; _i++) {
+      if (_codes[_i] == null) {
+        _statement.bindNull(_i + 1);
+      } else {
+        _statement.bindString(_i + 1, _codes[_i]);
+      }
     }
     return query(_statement, continuation);
   }
